The About tests leave several paths unchecked. Nothing confirms that the 意见反馈 and 常见问题 rows open the right screens; a wrong or missing Intent would only surface later as a confusing failure. Cancelling the call dialog is never tried. The feedback character count is read only once. The refused empty search never confirms the list was left alone, and after 取消 nobody searches again to see whether the whole list is filtered. The suite should cover each of these, and the repeated search-and-wait steps should read the same way in every test.

The file drives the screens behind the My tab's 关于我们 row. `openAbout` builds AboutUsActivity from the Intent that `MyTab.open(R.id.my_gywm)` gives. `fromAbout` builds its own About page, clicks a row and returns `shadowOf(about).getNextStartedActivity()`. Its javadoc says the result is null if the tap started nothing. `openFeedback` and `openQuestions` pass that result straight into `Robolectric.buildActivity` with the class they expect. So nothing checks that the row started FeedBackActivity or QuryHotQusetionActivity. Null, or an Intent for some other screen, is handed on, and any failure shows up later at a field lookup, far from the cause.

I want one checked step between a row tap and building the screen. A small helper, `startedFrom(rowId, screen)`, calls `fromAbout`. It asserts with `assertNotNull` that an Intent came back, asserts that `getComponent().getClassName()` equals the expected class name, and returns the Intent. Both `openFeedback` and `openQuestions` go through it, so every feedback and question test now also checks its route. I also add a short test, `aboutRowsOpenTheirScreens`, that names both rows directly. A wrong route then fails under a name that says what is wrong. I keep `fromAbout` itself as it is: it still returns null for a row that starts nothing, and its javadoc stays true.

The call dialog is only tested on the positive side. `aboutShowsVersionAndCallsUs` keeps tapping 联系我们 inside `Server.waitUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is showing. It then checks the message "0535-1112222" and that the positive button starts an Intent with data "tel:0535-1112222". Whether cancelling places no call is never tested. A second test would need the same polling loop, so I move that loop into `openCallDialog(about)`, which returns the showing dialog. The comment about re-tapping moves with the loop. The existing test keeps every assertion it has today.

The new cancel test opens the dialog the same way and clicks `AlertDialog.BUTTON_NEGATIVE`. It idles the main looper, as the positive case does, so anything the click posts has run. Then it asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null. Tapping 联系我们 only shows a dialog, so the polling loop should leave no started activity behind. A null afterwards therefore means the cancel started no call. This depends on the dialog having a negative button, which is usual for a call prompt. If `getButton` ever returns null, the test fails right there, which is the right place.

The feedback count appears only in `sendFeedback`. There the 13 characters of "码头的指示牌再多一些就好了" leave "还可以输入107个字符！", and the comment says the two add up to 120. That one value would also pass if the label were set once when the screen opens and never updated.

A dedicated test opens the form with an empty text and expects "还可以输入120个字符！". Setting "好" should give "还可以输入119个字符！". Setting the 13-character sentence should give 107 again, and clearing the field should give 120 again. `setText` on an EditText calls its text watchers synchronously, so no waiting is needed between steps. Going back to 120 at the end is what catches a counter that only ever counts down.

`feedbackNeedsPhoneAndText` already covers the order of the three checks: spaces-only text with a valid phone, an empty phone, then "12345". I leave it untouched. The only change in that area is that `openFeedback` now routes through the checked helper.

On the hot-question side, the same three lines of searching appear in both search tests: get `R.id.search_et`, call `setText`, then call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Each search with words is followed by an anonymous Callable that polls `list.getAdapter().getCount()`. I add `search(questions, words)` for the first part and `waitForCount(list, count, what)` for the second. The comment that the editor action stands in for the keyboard's search key moves into `search`. `waitForCount` is only a wrapper around `Server.waitUntil`, and its `what` argument keeps the same descriptions, "the filtered list" and "the whole list", so a timeout reads as it does today.

In `searchHotQuestions` the tap on `R.id.rlSearchFramedefault` stays before the search, as the comment asks. The waits and all the title checks stay the same. For "门票" the test still waits for a count of 3, still expects "景区门票在哪里买?" at row 1, and still opens the detail screen from position 1.

`emptySearchRefusedAndCancelRestores` has a comment promising that a refused search leaves "the list ... as it was". Only the toast "搜索内容不能为空!" is checked. I add `assertEquals(5, list.getAdapter().getCount())` right after the toast. That is safe: `waitForRow` has finished by then, and the other test shows the unfiltered count at that point is 5. A refused search sends nothing, so no wait is needed.

After 取消 the test currently waits only for the count to return to 5. A count of 5 does not prove the rows are the original questions. So I also call `MyTab.waitForRow(list, R.id.ask_title, "怎样乘船上岛?")`, the same row that marks the list as loaded at the start. I update the comment to say the first question must come back too.

Nothing checks that the list is still usable for searching after 取消. If cancel restored the rows but left the screen in a filtered state, the next search might run against the old result. The new test `searchAgainAfterCancel` walks that path. It waits for the list, searches "交通" and waits for 3, taps `R.id.cancel_tv` and waits for 5. Then it searches "门票", waits for 3, and expects "景区门票在哪里买?" at row 1.

Waiting for 3 on the second search cannot pass too early, because the count is 5 just before it. The title check is what separates a fresh "门票" result from the earlier "交通" one. I skip the search-frame tap here, as the existing cancel test does. It already shows that the field accepts a search without that tap.

The imports grow by `assertNotNull` and `assertNull` only. I pass `feedback.getWindow().getDecorView()` straight into `MyTab.text`, as the existing tests do, so no new view import is needed. The class comment now also mentions the route checks, the cancelled call and the count. Nothing outside this file changes. The only calls to other code are to `MyTab`, `Server` and Robolectric, used as the file already uses them.

@@ -1,8 +1,10 @@
 /*
- * Covers the screens behind the My tab's 关于我们 row: the version label and the call dialog, the
- * feedback form with its checks, and the hot-question list with search and cancel. Each test
- * starts from a freshly built main screen through MyTab.open, and every screen reached from About
- * is built from the Intent the About page started. Server replies are waited for with
+ * Covers the screens behind the My tab's 关于我们 row: the version label and the call dialog with
+ * both of its buttons, the feedback form with its character count and checks, and the
+ * hot-question list with search, cancel and a search after cancel. Each test starts from a
+ * freshly built main screen through MyTab.open, and every screen reached from About is built from
+ * the Intent the About page started, after checking that the Intent names that screen. Server
+ * replies are waited for with
  * Server.waitUntil conditions, and toasts are read through ShadowToast, which keeps only the
  * latest one.
  */
@@ -13,6 +15,8 @@
 import static com.zendetro.cd.my.MyTab.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +66,21 @@
 		return shadowOf(about).getNextStartedActivity();
 	}
 
-	@Test
-	public void aboutShowsVersionAndCallsUs() throws Exception {
-		final AboutUsActivity about = openAbout();
-		assertEquals("v1.0for android", text(about.getWindow().getDecorView(), R.id.aboutus_version));
+	/**
+	 * Gives the Intent the tapped About row started, after checking that the row started something
+	 * and that it names the expected screen.
+	 */
+	private static Intent startedFrom(int rowId, Class<?> screen) {
+		Intent intent = fromAbout(rowId);
+		assertNotNull("the row started nothing", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Taps 联系我们 until a dialog is showing and gives that dialog.
+	 */
+	private static AlertDialog openCallDialog(final AboutUsActivity about) throws Exception {
 		// Every check taps 联系我们 again and then looks at the latest alert dialog, so the condition
 		// holds only once a tap has produced a dialog that is showing.
 		Server.waitUntil("the server's phone", new Callable<Boolean>() {
@@ -75,7 +90,21 @@
 				return dialog != null && dialog.isShowing();
 			}
 		});
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** 意见反馈 and 常见问题 each open their own screen. */
+	@Test
+	public void aboutRowsOpenTheirScreens() throws Exception {
+		assertNotNull(startedFrom(R.id.about_us_feedback, FeedBackActivity.class));
+		assertNotNull(startedFrom(R.id.about_us_qury, QuryHotQusetionActivity.class));
+	}
+
+	@Test
+	public void aboutShowsVersionAndCallsUs() throws Exception {
+		AboutUsActivity about = openAbout();
+		assertEquals("v1.0for android", text(about.getWindow().getDecorView(), R.id.aboutus_version));
+		AlertDialog dialog = openCallDialog(about);
 		// The same number must appear in the dialog and, prefixed with "tel:", in the Intent
 		// started by the positive button.
 		assertEquals("0535-1112222", shadowOf(dialog).getMessage().toString());
@@ -86,15 +115,43 @@
 		assertEquals("tel:0535-1112222", shadowOf(about).getNextStartedActivity().getDataString());
 	}
 
+	/** The dialog's negative button closes it without placing a call. */
+	@Test
+	public void aboutCallCanBeCancelled() throws Exception {
+		AboutUsActivity about = openAbout();
+		AlertDialog dialog = openCallDialog(about);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs work the button click posted to the main looper before anything is read.
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		// Tapping 联系我们 only shows the dialog, so any started Intent would come from the cancel.
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
 	/**
 	 * Fills both fields before anything is sent; each test then changes one field and sends again.
 	 */
 	private static FeedBackActivity openFeedback(String phone, String text) {
-		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, fromAbout(R.id.about_us_feedback))
-				.setup().get();
+		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class,
+				startedFrom(R.id.about_us_feedback, FeedBackActivity.class)).setup().get();
 		((EditText) feedback.findViewById(R.id.et_user_name)).setText(phone);
 		((EditText) feedback.findViewById(R.id.about_feedback_edit)).setText(text);
 		return feedback;
+	}
+
+	/** The remaining count follows the text both ways, out of 120 characters. */
+	@Test
+	public void feedbackCountFollowsText() throws Exception {
+		FeedBackActivity feedback = openFeedback("13800000002", "");
+		EditText text = (EditText) feedback.findViewById(R.id.about_feedback_edit);
+		assertEquals("还可以输入120个字符！", text(feedback.getWindow().getDecorView(), R.id.about_feedback_count));
+		text.setText("好");
+		assertEquals("还可以输入119个字符！", text(feedback.getWindow().getDecorView(), R.id.about_feedback_count));
+		text.setText("码头的指示牌再多一些就好了");
+		assertEquals("还可以输入107个字符！", text(feedback.getWindow().getDecorView(), R.id.about_feedback_count));
+		// Clearing the text must give the whole count back, not leave the last value.
+		text.setText("");
+		assertEquals("还可以输入120个字符！", text(feedback.getWindow().getDecorView(), R.id.about_feedback_count));
 	}
 
 	@Test
@@ -131,7 +188,25 @@
 	 * Reaches the hot-question list through About's 常见问题 row.
 	 */
 	private static QuryHotQusetionActivity openQuestions() {
-		return Robolectric.buildActivity(QuryHotQusetionActivity.class, fromAbout(R.id.about_us_qury)).setup().get();
+		return Robolectric.buildActivity(QuryHotQusetionActivity.class,
+				startedFrom(R.id.about_us_qury, QuryHotQusetionActivity.class)).setup().get();
+	}
+
+	/** Fills the search field and presses the keyboard's search key. */
+	private static void search(QuryHotQusetionActivity questions, String words) {
+		EditText field = (EditText) questions.findViewById(R.id.search_et);
+		field.setText(words);
+		// Simulates the keyboard's search key, which is what starts the search here.
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Waits until the list's adapter holds count positions, end positions included. */
+	private static void waitForCount(final ListView list, final int count, String what) throws Exception {
+		Server.waitUntil(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == count;
+			}
+		});
 	}
 
 	@Test
@@ -144,15 +219,8 @@
 		assertEquals(5, list.getAdapter().getCount());
 		// The search frame is tapped first, as a user would, before the search field is filled.
 		questions.findViewById(R.id.rlSearchFramedefault).performClick();
-		EditText search = (EditText) questions.findViewById(R.id.search_et);
-		search.setText("门票");
-		// Simulates the keyboard's search key, which is what starts the search here.
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Server.waitUntil("the filtered list", new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 3;
-			}
-		});
+		search(questions, "门票");
+		waitForCount(list, 3, "the filtered list");
 		assertEquals("景区门票在哪里买?", text(row(list, 1), R.id.ask_title));
 		// Position 1 is the first question after the list's header position; the id argument is
 		// not checked here.
@@ -169,23 +237,31 @@
 		QuryHotQusetionActivity questions = openQuestions();
 		final ListView list = (ListView) questions.findViewById(R.id.cd_xlistview);
 		MyTab.waitForRow(list, R.id.ask_title, "怎样乘船上岛?");
-		EditText search = (EditText) questions.findViewById(R.id.search_et);
 		// With nothing typed, the search is refused with a toast and the list is left as it was.
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(questions, "");
 		assertEquals("搜索内容不能为空!", ShadowToast.getTextOfLatestToast());
-		search.setText("交通");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Server.waitUntil("the filtered list", new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 3;
-			}
-		});
-		// 取消 must bring the count back to the unfiltered 5.
+		assertEquals(5, list.getAdapter().getCount());
+		search(questions, "交通");
+		waitForCount(list, 3, "the filtered list");
+		// 取消 must bring the count back to the unfiltered 5, and the first question with it.
 		questions.findViewById(R.id.cancel_tv).performClick();
-		Server.waitUntil("the whole list", new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 5;
-			}
-		});
+		waitForCount(list, 5, "the whole list");
+		MyTab.waitForRow(list, R.id.ask_title, "怎样乘船上岛?");
+	}
+
+	/** After 取消, a new search filters the whole list again, not the earlier result. */
+	@Test
+	public void searchAgainAfterCancel() throws Exception {
+		QuryHotQusetionActivity questions = openQuestions();
+		ListView list = (ListView) questions.findViewById(R.id.cd_xlistview);
+		MyTab.waitForRow(list, R.id.ask_title, "怎样乘船上岛?");
+		search(questions, "交通");
+		waitForCount(list, 3, "the filtered list");
+		questions.findViewById(R.id.cancel_tv).performClick();
+		waitForCount(list, 5, "the whole list");
+		// The count is 5 before this search, so reaching 3 means the new result has arrived.
+		search(questions, "门票");
+		waitForCount(list, 3, "the second filtered list");
+		assertEquals("景区门票在哪里买?", text(row(list, 1), R.id.ask_title));
 	}
 }
